Opening an OVF file only parses it, with no check against the schema. A file that is well-formed but schema-invalid loads without complaint. The problem shows up only later, when writeOVFXml refuses to produce output, often after the envelope has already been edited.

Callers who open envelopes supplied by users need a way to ask for validation at load time. An invalid file should be rejected immediately with its validation errors, pointing at source lines where possible. Opening a file the way it is done today must behave exactly as it does now.

Today the file constructor calls EnvelopeDocument.Factory.parse(file) and stores the result. It turns XmlException and IOException into RuntimeExceptions, then takes envType from the parsed document. Parsing catches malformed XML but checks nothing against the schema. The comment above the parse call says so: a schema-invalid file can load and fail only in writeOVFXml. Schema errors therefore surface far from their cause. A caller can open a file, read and modify sections through the wrappers, and only at serialization get "valid xml cannot be written. validation failed." with no hint that the input was bad from the start.

What is missing is an opt-in check at load time. I keep the existing single-argument constructor because the factory calls new EnvelopeImpl(ovfFile), and that call must keep returning an unvalidated envelope. I add a second public constructor taking the file and a boolean. The old constructor delegates to it with false. Validation stays explicit, and nothing about the current path changes.

I considered validating every parsed file by default. That changes the meaning of the existing constructor: files that load today would start throwing in the constructor. I also considered a separate public validate method on the envelope. The Envelope interface would not declare it, so callers holding the interface type could not reach it, and it would run after the wrappers may already be in use. A constructor flag matches how the factory builds envelopes and rejects the file before any wrapper exists.

When validate is true, the parse runs with an XmlOptions that has setLoadLineNumbers, so each XmlError can report its source line. I enable line numbers only in the validating case. Without validate, the options passed to parse are empty, which behaves like the old parse(file) call. After parsing I run envDoc.validate with a fresh XmlOptions whose error listener fills a local list. If validation fails, I throw a RuntimeException. Its message names the file and then lists the errors one per line. This matches the unchecked-exception style the constructor already uses for parse and IO failures. The XmlException and IOException handling stays as it is, so malformed XML still produces "cannot parse envelope file: ..." before any validation is attempted.

Formatting the error list now happens in two places. writeOVFXml builds its message by appending getMessage() plus a newline for each error. I move that loop into a private static helper that takes the list and a flag for line numbers. writeOVFXml calls it with the flag off, so its exception text stays byte for byte the same. This matters because a document loaded with line numbers and later serialized would otherwise start showing line prefixes in writeOVFXml errors. The load path calls the helper with the flag on. It prefixes "line N: " only when getLine() is greater than zero, because XMLBeans reports no useful line for errors without location information.

The comment above the parse call has to change. It currently says parsing does not check the schema, and that is now true only when validate is false. I reword it to say so. I also extend the class header comment, which describes writeOVFXml as the place validation errors appear; it should mention that a file can be validated as it is loaded.

The validation result does not touch envType. It is assigned from envDoc.getEnvelope() only after the check passes. The validating constructor therefore either throws or leaves the object in the same state the old constructor would. The XmlOptions used for loading is not reused for validation, so the error listener never collects anything during parsing.

Example one: a schema-invalid file whose single error sits on line 12 of the source. Under the present lines, new EnvelopeImpl(file) succeeds. A later writeOVFXml() throws "valid xml cannot be written. validation failed. Following are the errors \n" followed by the message, a newline, the text "\nthis is what the envelope looks like: \n\n", and the current envelope XML. Under the new lines, new EnvelopeImpl(file) still succeeds and that later failure is unchanged. new EnvelopeImpl(file, true) instead throws at construction with "envelope file failed schema validation: " plus the file, a newline, and "line 12: " followed by the message and a newline.

Example two: a fully valid file. Both constructors return an envelope whose envType is the parsed Envelope element. The validating one has also run validate once and found nothing, and writeOVFXml later pretty-prints it as before. For a file that is not well-formed XML, both constructors throw the same "cannot parse envelope file" exception as today, with the XmlException as cause.

A test should pin down four things. The one-argument constructor accepts a schema-invalid but well-formed file. The two-argument constructor with true rejects that same file, and the message contains the file name and the "line " prefix. Passing false behaves exactly like the old constructor. writeOVFXml's failure message for an invalid empty envelope keeps its current format with no line prefixes.

@@ -4,7 +4,8 @@
  * around the live XMLBeans object on each call, so edits made through a wrapper go straight into
  * the document. Setters accept VirtAPI objects that implement Binding and store their underlying
  * XMLBeans objects in the envelope. writeOVFXml validates the whole document and either returns
- * pretty-printed XML or throws with the validation errors and the current XML.
+ * pretty-printed XML or throws with the validation errors and the current XML. A file can also be
+ * validated as it is loaded, so a schema-invalid envelope is rejected before any wrapper is built.
  */
 package com.jaltatia.vsp.virtapi.firstshot.types.impl;
 
@@ -149,9 +150,7 @@
             return envDoc.xmlText(xmlOptions);
         } else {
             StringBuffer stringBuffer = new StringBuffer();
-            for (XmlError xmlError : xmlErrors) {
-                stringBuffer.append(xmlError.getMessage() + "\n");
-            }
+            stringBuffer.append(describeErrors(xmlErrors, false));
             stringBuffer.append("\nthis is what the envelope looks like: \n\n");
             stringBuffer.append(envDoc.xmlText(xmlOptions));
             // The message holds one line per validation error, then the full current envelope XML.
@@ -188,19 +187,41 @@
         envType.setReferences((ReferencesType) ((Binding) ref).getUnderlyingJavaBinding());
     }
 
-    // constructs the envelope document by parsing an OVF file.
+    // constructs the envelope document by parsing an OVF file, without checking it against the
+    // schema.
     public EnvelopeImpl(File file) {
+        this(file, false);
+    }
+
+    // constructs the envelope document by parsing an OVF file. With validate set, the parsed
+    // document is checked against the schema right away and rejected if it is invalid.
+    public EnvelopeImpl(File file, boolean validate) {
         // On a parse or IO error an unchecked exception carrying the cause is thrown.
         this.envDoc = null;
 
+        XmlOptions loadOptions = new XmlOptions();
+        if (validate) {
+            // Keeps the source line of each element so validation errors can point into the file.
+            loadOptions.setLoadLineNumbers();
+        }
+
         try {
-            // By default XMLBeans parsing does not check the schema, so a schema-invalid file can
-            // load and fail only in writeOVFXml.
-            envDoc = EnvelopeDocument.Factory.parse(file);
+            // XMLBeans parsing does not check the schema by itself, so without validate a
+            // schema-invalid file can load and fail only in writeOVFXml.
+            envDoc = EnvelopeDocument.Factory.parse(file, loadOptions);
         } catch (XmlException e) {
             throw new RuntimeException("cannot parse envelope file: " + file, e);
         } catch (IOException e) {
             throw new RuntimeException("cannot read envelope file: " + file, e);
+        }
+
+        if (validate) {
+            List<XmlError> xmlErrors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(xmlErrors);
+            if (!envDoc.validate(validateOptions)) {
+                throw new RuntimeException("envelope file failed schema validation: " + file + "\n" + describeErrors(xmlErrors, true));
+            }
         }
 
         this.envType = envDoc.getEnvelope();
@@ -256,4 +277,19 @@
         return (VirtualSystemCollection) getContent();
 
     }
+
+    /**
+     * Formats validation errors one per line. With withLineNumbers, errors that carry a source
+     * line are prefixed with it.
+     */
+    private static String describeErrors(List<XmlError> xmlErrors, boolean withLineNumbers) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (XmlError xmlError : xmlErrors) {
+            if (withLineNumbers && xmlError.getLine() > 0) {
+                stringBuffer.append("line " + xmlError.getLine() + ": ");
+            }
+            stringBuffer.append(xmlError.getMessage() + "\n");
+        }
+        return stringBuffer.toString();
+    }
 }
